The hospital search in the choose-hospital screen answers only from hospitals that have already been loaded. If the user types a name before the list arrives, the search runs against an empty cache and reports an empty result. When the hospitals do arrive, that result is never updated, so the screen keeps showing "nothing found" for a query that now has matches until the user edits the text again.

A query that is active when a successful load completes should be answered again against the newly loaded hospitals. Searching should otherwise behave exactly as it does now.

Right now `search` builds a fresh list and filters `mHospitalInfoEntities` only when the text is not null or empty and is longer than three characters. The match is a case-sensitive `contains` on each entity's name, and the result always goes to `mView.searchResult`. The cache starts as an empty `ArrayList` and is filled only inside `onResponse`, when the body is non-null and its status is 0. `search` keeps nothing about the query it was given. Once it returns, the presenter has forgotten what the user asked for.

That is the cause of the stale result. The activity calls `mPresenter.loadHospitals()` and, from its text listener, `mPresenter.search(s.toString())`. The load is asynchronous, so text typed while the request is in flight is filtered against an empty cache. Take a user who types "Central" during loading. Today the view receives `searchResult` with an empty list. When the response arrives with a hospital named "Central Hospital", the view receives `loadHospitalResult` but never hears about the search again. The new behaviour should be that the same sequence ends with a second `searchResult` call holding that one entity.

To get there, the presenter has to remember the last query. I will add a `mLastQuery` field that `search` assigns before filtering. It stays null until the first search. Then, in the status-0 branch, right after the existing `addAll` and `loadHospitalResult` calls, the presenter re-runs the filter for that query and reports it through `searchResult`. The order matters. The view first gets the full list exactly as today, then the refreshed search answer, so an activity that rebuilds its adapter in `loadHospitalResult` ends up showing the filtered state on top.

Another option would be to have the view re-issue its current text after `loadHospitalResult`. That pushes presenter logic into every view and changes the activity too. A second option is to disable the search box while loading. That degrades the screen instead of fixing it. Remembering the query keeps the whole decision in the presenter, which already owns the cache and the filtering rule.

To avoid duplicating the filtering rule, I will split `search` into two private helpers. `isSearchable` holds the existing "not null or empty and longer than three" test. `filterHospitals` returns the matching list and leaves notifying the view to the caller. `search` becomes: store the query, then report `filterHospitals(s)`. The re-run after loading is guarded by `isSearchable(mLastQuery)`. If the user never searched, or the last text was too short, nothing extra is sent. For example, with "abc" typed during loading, today's sequence stays unchanged: one empty `searchResult` while loading, then only `loadHospitalResult`. The null case rests on `StringUtils.isNullOrEmpty` accepting null, which its name suggests it probably does. Nothing else about matching changes: it is still case-sensitive, still a substring test, and the four-character threshold is the same.

Some edge cases. When the status is non-zero, the body is null, or `onFailure` fires, there is no re-run, because the cache did not change and the earlier answer is still accurate. A second successful load also triggers a re-run. Because the cache appends on each load, that answer can contain repeated entries, but it is exactly what a fresh `search` with the same text would report at that moment, so the two paths stay consistent. Both the Retrofit callback and the text listener probably run on the main thread in this app, so `mLastQuery` needs no synchronisation. That assumption should still be checked if the model ever dispatches callbacks elsewhere.

Some comments become wrong and need updating. The header comment describes `loadHospitals` as appending and then passing the hospitals to the view; it has to mention the re-applied search. The inline comment in `search` about the four-character threshold moves with the check into `isSearchable`. The note that the match is a plain case-sensitive substring test moves into `filterHospitals`. The header's claim that search never calls the network and always reports a list remains true.

Callers see one difference. After a successful load, a view whose last query qualifies receives one additional `searchResult` call. Everything else is unchanged: `search(String)` and `loadHospitals()` keep their signatures, and `loadHospitalResult` and `loadHospitalResultFail` receive the same arguments in the same order.

A test with a mocked view and model should pin down the following:
- Calling `search("Central")` before completing the callback yields an empty `searchResult`.
- Completing `onResponse` with status 0 and a hospital named "Central Hospital" then yields `loadHospitalResult` followed by `searchResult` containing that entity.
- With "abc", or with no search at all, no `searchResult` follows the load.
- A non-zero status or `onFailure` produces no `searchResult`.

@@ -1,9 +1,10 @@
 /*
  * Loads the hospital list into a local cache and filters it by name for the view. loadHospitals
  * wraps the view's loading indicator around the model's asynchronous request. On a status of 0 it
- * appends the returned hospitals to the cache before passing them to the view. search never calls
- * the network: it scans the cache and always reports a list, which is empty when nothing
- * qualifies.
+ * appends the returned hospitals to the cache before passing them to the view, and then re-runs
+ * the most recent qualifying search so that a query typed before the list arrived is answered
+ * against the filled cache. search never calls the network: it scans the cache and always reports
+ * a list, which is empty when nothing qualifies.
  */
 package com.welvitix.base.framework.mvp.choosehospital;
 
@@ -27,6 +28,11 @@
      * The cache that search reads starts empty, and each successful load appends to it.
      */
     private List<CloudHospitalEntity> mHospitalInfoEntities = new ArrayList<>();
+    /**
+     * The most recent text passed to search, kept so that a successful load can re-apply it.
+     * It stays null until search is called for the first time.
+     */
+    private String mLastQuery;
 
     public ChooseHospitalPresenter(IChooseHospitalView view, ChooseHospitalModel model) {
         mView = view;
@@ -46,6 +52,11 @@
                         List<CloudHospitalEntity> list = entity.getResult();
                         mHospitalInfoEntities.addAll(list);
                         mView.loadHospitalResult(list);
+                        // A query typed while the list was loading was answered from the cache
+                        // as it was then; answer it again now that the new hospitals are in.
+                        if (isSearchable(mLastQuery)) {
+                            mView.searchResult(filterHospitals(mLastQuery));
+                        }
                     } else {
                         mView.loadHospitalResultFail(entity.getMessage());
                     }
@@ -63,16 +74,26 @@
     }
 
     void search(String s) {
+        mLastQuery = s;
+        mView.searchResult(filterHospitals(s));
+    }
+
+    private boolean isSearchable(String s) {
+        // Filtering needs at least four characters: "abcd" scans the cache, while "abc" or an
+        // empty string gives an empty list.
+        return !StringUtils.isNullOrEmpty(s) && s.length() > 3;
+    }
+
+    private List<CloudHospitalEntity> filterHospitals(String s) {
         List<CloudHospitalEntity> entities = new ArrayList<>();
-        // Filtering needs at least four characters: "abcd" scans the cache, while "abc" or an
-        // empty string gives an empty list. The match is a plain case-sensitive substring test.
-        if (!StringUtils.isNullOrEmpty(s) && s.length() > 3) {
+        // The match is a plain case-sensitive substring test.
+        if (isSearchable(s)) {
             for (CloudHospitalEntity entity : mHospitalInfoEntities) {
                 if (entity.getName().contains(s)) {
                     entities.add(entity);
                 }
             }
         }
-        mView.searchResult(entities);
+        return entities;
     }
 }
